Opening the recognition result screen decodes both images on the main thread before anything is drawn, so with large photos the screen stalls even though the recognised rows are already available. The rows should appear straight away and the images should join them once they are ready. Until then the image counter should read 加载中. When neither image can be decoded, the counter today shows "1/0"; it should show "0/0". The cropped image must stay first and the full image second, and leaving the screen while images are loading must be safe.

The problem sits in initData. It reads the extras, sets the title, and then calls StreamUtil.getSmallBitmap twice, once for thumbPath and once for cropPath, in the same method. onCreate calls initData and then initView, so both decodes have to finish before any view is even looked up. Nothing can be drawn until onCreate returns, so the user waits for two image files in order to read text that arrived with the Intent.

Reading and scaling a camera photo is probably the slowest thing this screen does, and how long it takes depends on the file and the device. The rows need none of it. Simply running initView first would not help, because the first frame still waits for onCreate to return. The decoding has to leave the main thread.

The counter has a related fault. initView formats "%d/%d" with a literal 1 and bitmaps.size(). Both bitmaps are null-checked before they are added, so an empty list is an anticipated outcome, and in that case the text becomes "1/0". Once loading is deferred, every launch passes through an empty list for a while, so the fixed 1 can no longer be left alone.

I want to split the work in three. initData keeps the extras and the title. loadImages runs after initView, measures the screen, puts 加载中 in the counter and starts the decoding. showImages receives the decoded bitmaps on the main thread, fills the shared list and hands it to the pager. The order in onCreate matters, since loadImages writes to imgNums and needs both paths, and the class comment should say so.

For the background part I choose AsyncTask over a bare thread with runOnUiThread. It delivers its result on the main thread, and cancelling it from the main thread guarantees that onPostExecute does not run afterwards. That is exactly the guarantee onDestroy needs, without a hand-written flag. AsyncTask is deprecated on recent platform versions, but it still works, and this code already relies on the equally deprecated getDefaultDisplay().getWidth().

The task should be a static nested class holding a WeakReference to the activity. A non-static inner class would keep the whole destroyed screen reachable until a slow decode finishes. It needs only the two path strings and the two screen dimensions, so I pass those to its constructor. The dimensions are read on the main thread beforehand, which keeps window access out of the worker.

Another option is to set the pager adapter immediately on the empty list and notify it when the images arrive. That depends on how OcrResultImgAdapter reacts to a data change, which would have to be checked. Creating the adapter only once the list is complete avoids the question: the adapter sees a finished list, just as it does today. It also means both images appear together rather than one after the other, which I accept for the simpler behaviour.

Setting the adapter late also has to survive a configuration change. ViewPager remembers a restored page position when it has no adapter yet, and applies it when one is set. So if the user is on the second image and rotates the device, the new activity can still land on that page after the decode. For this reason showImages must not write a fixed 1 into the counter; it should ask the pager for its current item after the adapter is in place.

That leads to one small method, updateImgCount, used by both showImages and onPageSelected. With an empty list it writes "0/0"; otherwise it writes the position plus one over the size. The existing remark in onPageSelected, that selecting the second of two images shows "2/2", remains true, because position 1 and size 2 still go through the same format.

Take a launch where both files decode. At present the counter reads "1/2" from the first frame, but that frame comes only after both decodes. With the new flow the screen opens with 加载中 in the counter, and when the bitmaps arrive showImages finds the pager at position 0 and writes "1/2". Now take a launch where both decodes return null. At present the text is "1/0" for good; afterwards it goes from 加载中 to "0/0", with an empty adapter on the pager.

The page order must hold. Today the cropped bitmap is added before the full one, even though the full one is decoded first. In the task I decode the crop first and add it first, so decoding order and page order agree. A null result is still skipped, so a missing crop leaves the full image as the only page, with "1/1". The same screen width and height go to getSmallBitmap for both paths.

Leaving the screen early needs care in two places. onDestroy cancels the running task, and the task checks isCancelled between the two images so it does not begin a second decode for nobody. I pass false to cancel, because interrupting a file read halfway gains little and could surface as an odd failure inside the decoder. A decode already under way simply finishes and its bitmap is dropped. Once showImages has run it clears the task field, so onDestroy then has nothing to cancel.

The bitmaps field stays a single list that the pager adapter and the counter both read. The worker never touches it; it builds its own list, and showImages copies that over on the main thread. This keeps the field free of cross-thread access without any locking. I also expect getSmallBitmap to do only file and bitmap work, which makes it fit for a worker thread, but that is worth confirming.

A test should pin down the counter and the order. With two decodable files it should see 加载中 first, then "1/2", with the crop on the first page, and "2/2" after swiping. With one usable file it should see "1/1", and with none "0/0". It should check that the rows are present while the decode is held back. Finishing the activity during the decode should lead to no call to showImages, and recreating it on the second page should come back with "2/2".

@@ -1,14 +1,16 @@
 /*
  * Shows recognition results passed in by the launching Intent: a list of key/value rows, a status
- * code, two image paths and a title. The two images are decoded at screen size and shown in a
- * swipeable gallery pager with a "current/total" counter, and the rows are shown in a vertical
- * list below. initData must run before initView, because the pager adapter, the counter and the
- * inner list adapter all read the fields that initData fills. The bitmaps list and listResult are
- * shared by the pager, its page listener and OcrListAdapter.
+ * code, two image paths and a title. The two images are decoded at screen size on a background
+ * thread and shown in a swipeable gallery pager with a "current/total" counter. The rows are shown
+ * in a vertical list below without waiting for the images. initData must run before initView and
+ * loadImages, because the inner list adapter and the image loading read the fields that initData
+ * fills. loadImages must run after initView, because it writes to the counter and its result goes
+ * into the pager. The bitmaps list is filled only on the main thread, in showImages.
  */
 package com.telnero.vincode.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.telnero.vincode.view.GalleryTransformer;
 import com.telnero.vincode.view.HackyViewPager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,9 @@
     private String  cropPath;
     private  ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private TextView imgNums;
+    private HackyViewPager pager;
+    // Non-null only while the images are being decoded.
+    private ImageLoadTask imageLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,17 @@
         setContentView(R.layout.activity_ocr_result);
         initData();
         initView();
-
+        loadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never calls showImages, so no image reaches a destroyed screen.
+        if (imageLoadTask != null){
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initData(){
@@ -59,35 +75,46 @@
         thumbPath  = getIntent().getStringExtra(OcrKeyDatas.IMAGE_PATH);
         cropPath   = getIntent().getStringExtra(OcrKeyDatas.CROP_PATH);
         setTitle(getIntent().getStringExtra(OcrKeyDatas.TITLE) + "识别结果");
-
+    }
+
+    // Starts decoding the two images in the background. showImages receives the result.
+    private void loadImages(){
         int screenwidth = getWindowManager().getDefaultDisplay().getWidth(); //设备分辨率的宽度
         int screeheight = getWindowManager().getDefaultDisplay().getHeight();
-        // Each image is requested at no more than the screen's width and height. A null result is
-        // skipped below, so the pager holds zero, one or two pages.
-        Bitmap thumbImg = StreamUtil.getSmallBitmap(thumbPath,screenwidth,screeheight);
-        Bitmap cropImg = StreamUtil.getSmallBitmap(cropPath,screenwidth,screeheight);
-
-        // The cropped image is added first, so it appears as page 1 and the full image as page 2.
-        if (cropImg != null){
-            bitmaps.add(cropImg);
-        }
-        if (thumbImg != null){
-            bitmaps.add(thumbImg);
+        imgNums.setText("加载中");
+        imageLoadTask = new ImageLoadTask(this,cropPath,thumbPath,screenwidth,screeheight);
+        imageLoadTask.execute();
+    }
+
+    // Runs on the main thread once decoding has finished, with zero, one or two images.
+    private void showImages(List<Bitmap> images){
+        imageLoadTask = null;
+        bitmaps.addAll(images);
+        pager.setAdapter(new OcrResultImgAdapter(OcrResultActivity.this,bitmaps));
+        // The pager applies a page position restored after a rotation when it gets its adapter,
+        // so the current page is not always the first one here.
+        updateImgCount(pager.getCurrentItem());
+    }
+
+    // The position is zero-based. Without any image there is no current page to count.
+    private void updateImgCount(int position){
+        if (bitmaps.isEmpty()){
+            imgNums.setText("0/0");
+        }else {
+            imgNums.setText(String.format("%d/%d",position+1,bitmaps.size()));
         }
     }
 
     private void initView(){
-        HackyViewPager pager   = (HackyViewPager)findViewById(R.id.ocr_img);
+        pager = (HackyViewPager)findViewById(R.id.ocr_img);
         RecyclerView  recyclerList = (RecyclerView)findViewById(R.id.ocr_list);
         imgNums = (TextView)findViewById(R.id.ocr_img_count);
-        // The count starts at 1 because the pager opens on position 0.
-        imgNums.setText(String.format("%d/%d",1,bitmaps.size()));
 
         // Three pages are kept on each side of the current one, so with at most two images every
         // page stays loaded.
         pager.setOffscreenPageLimit(3);
         pager.setPageMargin(30);
-        pager.setAdapter(new OcrResultImgAdapter(OcrResultActivity.this,bitmaps));
+        // The adapter is set in showImages, once the images are decoded.
         pager.setPageTransformer(false, new GalleryTransformer());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,7 +124,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The position is zero-based, so selecting the second of two images shows "2/2".
-                imgNums.setText(String.format("%d/%d",position+1,bitmaps.size()));
+                updateImgCount(position);
             }
 
             @Override
@@ -109,6 +136,52 @@
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
         recyclerList.setAdapter(new OcrListAdapter());
 
+    }
+
+    //后台解码图片
+    // Static with a weak reference, so a slow decode does not keep a destroyed activity in memory.
+    private static class ImageLoadTask extends AsyncTask<Void,Void,List<Bitmap>>{
+        private final WeakReference<OcrResultActivity> activityRef;
+        private final String cropPath;
+        private final String thumbPath;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        ImageLoadTask(OcrResultActivity activity,String cropPath,String thumbPath,int maxWidth,int maxHeight) {
+            this.activityRef = new WeakReference<>(activity);
+            this.cropPath = cropPath;
+            this.thumbPath = thumbPath;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected List<Bitmap> doInBackground(Void... params) {
+            List<Bitmap> images = new ArrayList<>();
+            // The cropped image is added first, so it appears as page 1 and the full image as page 2.
+            addImage(images,cropPath);
+            if (!isCancelled()){
+                addImage(images,thumbPath);
+            }
+            return images;
+        }
+
+        // Each image is requested at no more than the screen's width and height. A null result is
+        // skipped, so the pager holds zero, one or two pages.
+        private void addImage(List<Bitmap> images,String path){
+            Bitmap image = StreamUtil.getSmallBitmap(path,maxWidth,maxHeight);
+            if (image != null){
+                images.add(image);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Bitmap> images) {
+            OcrResultActivity activity = activityRef.get();
+            if (activity != null){
+                activity.showImages(images);
+            }
+        }
     }
 
     //识别结果列表适配器
